The device grid describes each tile in three unconnected places: a list of names, a separate list of icons, and a hard-coded position in the tap handler that decides which tile opens a screen. Adding or reordering a device means keeping all three in step by hand, and a slip silently opens the wrong screen or breaks the page. Each device's name, icon and destination should be stated together, once, so they cannot drift apart. What users see must stay the same: same five tiles, same order, only 针入度仪 opens TestHammer, and every other tap shows the existing toast.

The screen needs three facts per device: the name on the tile, the icon beside it, and where a tap leads. Today init keeps the first two in itemNames and imageRes, which are tied together only by index, and the third in the comparison pos==1 inside the click listener. Nothing in the code links that 1 to the penetrometer except a trailing comment and a longer note warning that reordering the arrays changes which tile opens TestHammer. That warning is a fair description of the weakness: the code relies on whoever touches it next to remember a rule.

There are two distinct ways to get this wrong. The loop runs to itemNames.length and reads imageRes[i], so a sixth name without a sixth icon throws an ArrayIndexOutOfBoundsException while the page is being set up. That one at least is loud. The other is quiet: if a new device goes in front of 回弹仪, position 1 becomes 回弹仪, so tapping it opens TestHammer, while the penetrometer, now at position 2, answers with the not-yet-open toast. Nothing fails, and the tiles still look correct.

The remedy is to make the device the unit of description. I want a small private enum, Device, whose constants each carry an itemName, an imageRes and a screen. The constructor requires all three, so a device without an icon no longer compiles, and the destination sits on the same line as the name it belongs to. A device with no screen yet carries null there, which says directly what the else branch only implies today.

I considered keeping the arrays and adding a third one of destinations. That would get rid of the literal 1, but it would leave three lists to align instead of two, which is the same problem slightly enlarged. Another option is to put the destination on ExperHomeBean and read it back from the clicked item. That bean is a separate class and may well serve other grids, so widening it for this one page seems the wrong trade. Comparing the tapped tile's name with 针入度仪 would also work, but it makes navigation depend on display text.

The grid and the tap handler have to agree on order, so both should read the same array. I keep Device.values() in a static constant, DEVICES: the loop that fills the beans walks it, and the tap looks its position up in it. Declaration order is then grid order, and moving a constant moves its name, icon and destination as one. Holding the array once also avoids the fresh copy that values() makes on each call.

One behaviour needs care. The present comparison accepts any int: a position of -1 or 5 is simply not 1, so it ends in the toast. A bare DEVICES[pos] would throw for both. Whether the recycler view ever reports such a position I can't say for certain; it probably doesn't while the grid has no header and both refresh and load-more are switched off. Still, a tidy-up should not turn a harmless toast into a crash, so the lookup goes into a small helper, screenAt, which returns null outside the array, and null leads to the same toast.

Following two taps through shows the equivalence. With pos 1, the present code matches the comparison and starts TestHammer; afterwards screenAt(1) yields the screen of PENETROMETER, which is TestHammer.class, and the same Intent is started. With pos 3, 延度仪, the present code falls to the else branch and shows 功能暂未开放; afterwards screenAt(3) yields null from DUCTILITY and the same toast appears. With pos 5 the present code shows the toast, and screenAt(5) fails the pos<DEVICES.length check, returns null and does likewise.

The screen field is typed Class<?>, which is what the Intent constructor takes. A narrower bound to activities would be a little stricter, but it would need another import and would state something about TestHammer's ancestry that these lines don't establish. The enum and the helper are both private, so nothing outside the class gains a name to depend on. The generated view binding holds a target of this activity's type, and the class name and its bound recycler field stay as they are, so the binding is unaffected.

The comments have to move with the code. The description at the top speaks of two parallel arrays and of the second tile opening TestHammer; it should speak of the enum and of the device that has a screen. The notes about matching indexes and about position 1 lose their subject and go. In their place, one short note says that declaration order is grid order, and another says why an out-of-range position yields null.

A test worth having would pin the five names in order with their icons, check that tapping 针入度仪 starts TestHammer, and check that each of the other four shows the toast without starting anything. Calling the click listener with -1 and 5 should also give the toast and not an exception. Finding the penetrometer by name in that test, not by index, would keep it valid if the devices are ever reordered.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of five device tiles, each built from a name and an icon taken from two
- * parallel arrays. The data is built once in init, with refresh and paging turned off. Tapping the
- * second tile opens the TestHammer screen. Tapping any other tile shows a toast saying the feature
- * is not yet open.
+ * Shows a two-column grid of five device tiles, one for each constant of the Device enum, which
+ * holds the tile's name, its icon and the screen it opens. The data is built once in init, with
+ * refresh and paging turned off. Tapping the penetrometer opens the TestHammer screen. The other
+ * devices have no screen, so tapping them shows a toast saying the feature is not yet open.
  */
 package com.alvivik.szwh.ui.home.moudlecheck;
 
@@ -29,6 +29,8 @@
     @BindView(R.id.recycler_equiement)
     SuperRecyclerView superRecyclerView;
     private EquiementAdapter equiementAdapter;
+    // The grid is filled from this array and taps are looked up in it, so the two always agree.
+    private static final Device[] DEVICES = Device.values();
 
 
     @Override
@@ -41,14 +43,10 @@
         superRecyclerView.setRefreshEnabled(false);
 
         List<ExperHomeBean> data = new ArrayList<>();
-        // itemNames and imageRes are parallel arrays, so index i in one goes with index i in the
-        // other. The loop is bounded by itemNames.length, so imageRes must be at least that long.
-        String[] itemNames = new String[]{"回弹仪", "针入度仪", "软化点仪", "延度仪", "稳定度仪"};
-        int[] imageRes = new int[]{R.mipmap.icon_rebound_appar,R.mipmap.icon_penetrometer,R.mipmap.icon_soft_point,R.mipmap.icon_ductility,R.mipmap.icon_stability};
-        for(int i=0; i<itemNames.length; i++) {
+        for(Device device : DEVICES) {
             ExperHomeBean bean = new ExperHomeBean();
-            bean.setImageRes(imageRes[i]);
-            bean.setItemName(itemNames[i]);
+            bean.setImageRes(device.imageRes);
+            bean.setItemName(device.itemName);
             data.add(bean);
         }
 
@@ -58,13 +56,10 @@
         equiementAdapter.setOnItemClickListener(new SuperBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is zero-based, so 1 is the second entry: the penetrometer paired with
-                // icon_penetrometer. Reordering the arrays changes which tile opens TestHammer.
-                if(pos==1){ //针入度仪
-                    startActivity(new Intent(mContext, TestHammer.class));
+                Class<?> screen = screenAt(pos);
+                if(screen!=null){
+                    startActivity(new Intent(mContext, screen));
                 }else{
-                    // Every position other than 1, including the four other tiles, gets this
-                    // toast.
                     AppUtil.toast(mContext,"功能暂未开放");
                 }
             }
@@ -74,6 +69,15 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_equiement;
+    }
+
+    // Returns the screen opened by the tile at the zero-based pos. A device without a screen gives
+    // null, and so does a position outside the grid, so both end in the "not yet open" toast.
+    private static Class<?> screenAt(int pos) {
+        if(pos>=0 && pos<DEVICES.length){
+            return DEVICES[pos].screen;
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +91,23 @@
 
     }
 
+    // The devices in grid order. screen is null while the device has no screen to open.
+    private enum Device {
+        REBOUND("回弹仪", R.mipmap.icon_rebound_appar, null),
+        PENETROMETER("针入度仪", R.mipmap.icon_penetrometer, TestHammer.class),
+        SOFT_POINT("软化点仪", R.mipmap.icon_soft_point, null),
+        DUCTILITY("延度仪", R.mipmap.icon_ductility, null),
+        STABILITY("稳定度仪", R.mipmap.icon_stability, null);
+
+        final String itemName;
+        final int imageRes;
+        final Class<?> screen;
+
+        Device(String itemName, int imageRes, Class<?> screen) {
+            this.itemName = itemName;
+            this.imageRes = imageRes;
+            this.screen = screen;
+        }
+    }
+
 }
